The instrument snapshot taken from TimeBase currently holds one entry for every message the query returns. A security metadata stream usually collects several definitions of the same symbol over time (a first definition and later corrections), so the snapshot ends up with duplicate and stale instruments, and which one wins further down depends on how the list is consumed. The snapshot should hold exactly one definition per symbol, the most recent one in the stream. Its order should stay predictable, so startup sees the current instrument universe rather than its history.

Right now `queryInstruments` creates an `ArrayList`, wraps it in an `InstrumentCollector` and runs `select * from <stream>`, optionally with the caller's where clause. It walks the cursor under a read lock and sends every message whose symbol passes `instrumentFilter` to the `InstrumentHandlerInvoker`. Each typed callback in the collector builds a new `Mutable...Update` from its argument and appends it to the list, and that same list is returned and handed to the base snapshot. Nothing in the chain looks at whether a symbol has already been seen.

That is a gap because of what the query is. `select * from` a TimeBase stream returns every stored message, not the latest message per symbol. An instrument stream gets appended to whenever a definition changes, so one symbol can show up several times. Take a stream holding an equity message for AAPL, then one for MSFT, then a corrected equity message for AAPL. Today that produces a three-element list: the AAPL copy from the first message, MSFT, and the AAPL copy from the third message. The snapshot then has two instruments with the same symbol and different attributes. Whatever indexes it by symbol either keeps the last one by accident or treats the repeat as a conflict. I can't rely on the base class doing the right thing here, and it probably just takes the list as given.

The fix belongs in this file, because this file is what turns a stream's history into a snapshot. I want one entry per symbol, where the value comes from the last message for that symbol that passes both filters. For the example above the result becomes two elements: AAPL built from the third message, then MSFT.

I need a key, and the natural one is the symbol the loop already reads with `message.getSymbol()`. The client-side filter already decides on that exact value, so keying on it means the filter and the deduplication agree on what a symbol is. The other choice is to key on the symbol carried by the typed update inside each callback. That would mean calling accessors on the update types that this file never calls, and it would spread the same lookup across ten methods. Keying on the message symbol keeps the collector's ten methods uniform.

`getSymbol()` returns a `CharSequence`. A cursor over raw messages very likely reuses its message object, and possibly its symbol buffer, from one `next()` to the next. Using that `CharSequence` directly as a map key could make keys change under the map. So the collector turns it into a `String` once per message, before the dispatch, and that string is the key for every callback that dispatch produces.

For storage I'll use a `LinkedHashMap<String, InstrumentUpdate>` in place of the list. `put` on an existing key replaces the value and leaves the key's position alone. That gives a stable, easy-to-explain order: symbols appear in the order of their first message in the cursor, and each carries its latest definition. In the example AAPL stays ahead of MSFT even though its winning message comes after MSFT's. The alternative is to remove and re-insert so the order follows the last message. That would reshuffle the snapshot every time a definition is corrected, and first appearance is the closer match to today's cursor order for streams without repeats. For a stream where every symbol appears once, the new result is the same list in the same order as today, which matters for the two join tests that build a snapshot from a "securities" stream.

I also considered pushing this into QQL, for example by selecting only the last message per symbol. I don't want that. The caller's filter is pasted verbatim after `where`, so restructuring the query text risks changing how existing filter strings parse. It would also make the meaning of the filter subtler: filtering before or after picking the latest row gives different answers. Doing it on the client keeps the query text exactly as it is and keeps the documented `query` behaviour true.

The collector needs to know which symbol the current callback belongs to. The invoker's signature is fixed and only passes the message and the handler, so the loop tells the collector the symbol right before calling `invoker.invoke`. The collector stores it in a field, and a small private `store` method puts the copy into the map under that field. Each of the ten `on...Update` methods keeps building its own `Mutable...` copy and calls `store` instead of `add`. The list still holds its own objects rather than the callback arguments.

Some edge cases. A message the invoker does not dispatch, probably because its type is not one of the ten kinds, fires no callback, so it neither adds nor replaces anything, same as today. If a symbol's newer message is of such an unknown type, the older known definition stays in the snapshot. That seems the safest outcome and matches the rule that only dispatched callbacks count. A symbol rejected by `instrumentFilter` never gets a key set and never reaches the collector, as now. If the caller's QQL filter matches an older definition of a symbol but not its newer one, the older one wins, because deduplication only sees what the query returned. That follows directly from the filter running first.

The return type of `queryInstruments` stays `List<InstrumentUpdate>`, so the constructor and the base class call don't change. I return `new ArrayList<>(instruments.values())` so the snapshot gets an ordinary mutable list just as before, not a live view of the map. The lock handling, the null-stream check and its message, and the construction-time failure behaviour stay exactly where they are. Only the collection declaration, the loop body and the return line change inside that method.

Several comments become false and need mending. The file header says the collector appends a new update for each callback and that the list becomes the snapshot. The comment above the list says the return value is the exact list the collector writes to, in cursor order. The collector's Javadoc talks about appending to the list. All three should describe one entry per symbol, with the latest definition winning and first-appearance order. I'll also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down three things. With a stream holding two equity messages for one symbol and one for another, the snapshot has two entries, and the repeated symbol's entry carries the fields of its later message. The order is by first appearance, so the repeated symbol comes first even if its later message is last in the stream. A stream with no repeated symbols still yields every instrument in cursor order, which keeps the existing join tests' expectations intact. It would also be worth checking that a symbol rejected by the predicate is absent even when it has several messages.

@@ -3,9 +3,10 @@
  * and hands the resulting list to the base snapshot class. The static query step runs a select
  * over the stream, optionally narrowed by a QQL where clause, while it holds a read lock on that
  * stream. Each returned message whose symbol passes the symbol predicate goes to an
- * InstrumentHandlerInvoker, with an InstrumentCollector as the handler. The collector appends a
- * newly built mutable update to the shared list for each callback, and that list becomes the
- * snapshot.
+ * InstrumentHandlerInvoker, with an InstrumentCollector as the handler. The stream may hold
+ * several definitions of one symbol over time, so the collector keeps one newly built mutable
+ * update per symbol: a later message for the same symbol replaces the earlier copy. The surviving
+ * copies, in order of each symbol's first appearance, become the snapshot.
  */
 package lansaren.ember.service.smd;
 
@@ -44,7 +45,9 @@
 import lansaren.qsrv.hf.tickdb.pub.query.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public final class TimebaseInstrumentSnapshot extends AbstractInstrumentSnapshot {
@@ -68,9 +71,10 @@
         Predicate<CharSequence> instrumentFilter,
         CurrencyMetadataProvider currencyMetadataProvider
     ) {
-        // The collector writes into this exact list, which is also the return value. Whatever
-        // callbacks fire during the loop is what the snapshot holds, in cursor order.
-        final List<InstrumentUpdate> instruments = new ArrayList<>();
+        // The collector keeps one entry per symbol in this map. A symbol keeps the position of its
+        // first message in the cursor, while its value is the copy built from its last message, so
+        // older definitions of an instrument do not survive into the snapshot.
+        final Map<String, InstrumentUpdate> instruments = new LinkedHashMap<>();
         final InstrumentCollector collector = new InstrumentCollector(instruments);
 
         final String query = query(stream, qqlFilter);
@@ -96,6 +100,9 @@
                 // already applied. A rejected message is skipped without being passed to the
                 // invoker.
                 if (instrumentFilter.test(message.getSymbol())) {
+                    // The collector needs the key before the typed callback fires, because the
+                    // invoker passes only the decoded update to the handler.
+                    collector.setSymbol(message.getSymbol());
                     invoker.invoke(message, collector);
                 }
             }
@@ -103,7 +110,8 @@
             lock.release();
         }
 
-        return instruments;
+        // A plain list detached from the map, in order of each symbol's first appearance.
+        return new ArrayList<>(instruments.values());
     }
 
     /**
@@ -117,75 +125,89 @@
     }
 
     /**
-     * Turns each typed callback into a list entry. Every method builds a new Mutable instance from
-     * its argument and appends that instance, so the list holds its own objects rather than the
-     * callback argument. One method exists per instrument kind, ten in all.
+     * Turns each typed callback into a snapshot entry. Every method builds a new Mutable instance
+     * from its argument and stores that instance under the symbol of the message being dispatched,
+     * so the map holds its own objects rather than the callback argument, and a later definition
+     * of a symbol replaces the earlier one. One method exists per instrument kind, ten in all.
      */
     private static final class InstrumentCollector implements InstrumentUpdateHandler {
-        private final List<InstrumentUpdate> instruments;
-
-        public InstrumentCollector(List<InstrumentUpdate> instruments) {
+        private final Map<String, InstrumentUpdate> instruments;
+        private String symbol;
+
+        public InstrumentCollector(Map<String, InstrumentUpdate> instruments) {
             this.instruments = instruments;
+        }
+
+        /**
+         * Sets the key for the callbacks of the next dispatch. The symbol is copied into a String
+         * because the message may reuse its symbol buffer for the following cursor position.
+         */
+        void setSymbol(CharSequence symbol) {
+            this.symbol = symbol.toString();
+        }
+
+        private void store(InstrumentUpdate copy) {
+            instruments.put(symbol, copy);
         }
 
         @Override
         public void onBondUpdate(BondUpdate update) {
             MutableBondUpdate copy = new MutableBondUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onCfdUpdate(CfdUpdate update) {
             MutableCfdUpdate copy = new MutableCfdUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onCurrencyUpdate(CurrencyUpdate update) {
             MutableCurrencyUpdate copy = new MutableCurrencyUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onCustomInstrumentUpdate(CustomInstrumentUpdate update) {
             MutableCustomInstrumentUpdate copy = new MutableCustomInstrumentUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onEquityUpdate(EquityUpdate update) {
             MutableEquityUpdate copy = new MutableEquityUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onEtfUpdate(EtfUpdate update) {
             MutableEtfUpdate copy = new MutableEtfUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onFutureUpdate(FutureUpdate update) {
             MutableFutureUpdate copy = new MutableFutureUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onIndexUpdate(IndexUpdate update) {
             MutableIndexUpdate copy = new MutableIndexUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onOptionUpdate(OptionUpdate update) {
             MutableOptionUpdate copy = new MutableOptionUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
 
         @Override
         public void onSyntheticUpdate(SyntheticUpdate update) {
             MutableSyntheticUpdate copy = new MutableSyntheticUpdate(update);
-            instruments.add(copy);
+            store(copy);
         }
     }
 }
